When a company-creation step goes onto the back stack, its view hierarchy is destroyed but the fragment keeps holding it. Those widgets carry the activity as their context, which defeats the weak reference the fragment uses for its host. The destroyed layout should be released, and whatever the user typed in that step must still be saved with the instance state.

The base fragment inflates its layout in onCreateView and stores it in the protected field view, and nothing ever clears that field. The activity reference, by contrast, sits in a WeakReference so that the fragment alone cannot keep the activity reachable. When the user moves to the next step and the previous fragment goes onto the back stack, the framework runs onDestroyView, but the fragment still holds the full inflated hierarchy. Every widget in it references the activity through its context, so the strong reference undermines the weak one. The detached widgets also stay in memory for as long as the step sits on the back stack.

Simply setting view to null in onDestroyView is not enough. onSaveInstanceState can run while the fragment has no view, for example when a back-stack step is saved as the app goes into the background. It always calls saveBundleInfo, and the subclasses probably read their form fields out of view. Today that works only because the stale hierarchy is still around. Nulling it would turn the leak into a crash or lost input. So I take a snapshot before letting go. In onDestroyView, while the widgets still exist, I call saveBundleInfo into a fresh private Bundle and then null view. In onSaveInstanceState, if there is no view but a snapshot exists, I putAll the snapshot into outState. Otherwise I call saveBundleInfo as before. Because the snapshot only ever holds what saveBundleInfo wrote, copying it adds no framework keys. onCreateView clears the snapshot, so a step that comes back from the back stack saves its live form again.

Another option is to have every subclass mirror its form into fields on each change. That repeats the same work in three classes and still leaves the base holding the view. Keeping the fix in the base means the subclasses need no changes, and saveBundleInfo keeps its contract of reading the current form.

There is one edge case. A fragment restored after process death while it is still on the back stack gets onCreate but never onCreateView, so it has neither a view nor a snapshot. In that case I fall through to saveBundleInfo exactly as today, so whatever the subclass does there now still happens. The snapshot costs one small Bundle per destroyed view, which is negligible.

Take the name step, filled in with a company name and then put on the back stack while the invite step shows, and then the app is backgrounded. Today onSaveInstanceState on the name step reads the name from the retained, detached widgets. Under the new lines, view is null and the snapshot already holds the name, so outState gets the same keys without touching any widget. If the user goes back instead, onCreateView inflates a fresh layout, the snapshot is cleared, and a later save reads the live form. A test should check that view is null after onDestroyView, and that saving state in that condition yields the same entries that saveBundleInfo wrote at destroy time.

@@ -31,6 +31,10 @@
     protected View view;
     protected final String TAG = getClass().getSimpleName();
     private final int viewResourceId;
+    /**
+     * Form contents captured when the view was destroyed; null while a view exists.
+     */
+    private Bundle detachedFormState;
 
 
     public CompanyCreationBaseFragment(int viewResourceId) {
@@ -41,7 +45,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(viewResourceId, container, false);
+        detachedFormState = null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the form while its widgets still exist, then drop the hierarchy: it holds the
+        // activity as its context and would otherwise stay reachable through this fragment.
+        detachedFormState = new Bundle();
+        saveBundleInfo(detachedFormState);
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,8 +85,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super, so the subclass writes into the same bundle the framework has already
-        // filled.
-        saveBundleInfo(outState);
+        // filled. Without a view (fragment on the back stack) there is no form left to read, so
+        // the copy taken in onDestroyView is used instead.
+        if (view == null && detachedFormState != null) {
+            outState.putAll(detachedFormState);
+        } else {
+            saveBundleInfo(outState);
+        }
     }
 
 
